The Onyudo smile form is harder to maintain than it should be. The morph's name is typed out separately in its registration, its translation key and its texture path, and the mod's namespace is repeated too, so a rename can easily miss one. The code that hides the head is buried inside the registration expression. Meditation's heal and its hold on movement are meant to last equally long, yet each carries its own number.

Please state each of these facts once and make the morph's registration readable at a glance. Nothing should change in game: same ids, texture, rendering and technique values.

The FORM field does too much in one expression. It registers a morph, supplies a translation key, overrides a render callback in an anonymous DataMorphInfo, then chains a texture and the partial flag after the closing brace of that anonymous body. The texture, which is a basic fact about the morph, sits after some fifteen lines of rendering code. Nothing is wrong with the behaviour; the trouble is that a reader has to hold the whole expression in mind to see what is being registered.

The second weakness is repetition. The name onyudo_smile_head appears as the registry name, as the tail of morph.inomissing.onyudo_smile_head, and as the file name in textures/models/morphs/onyudo_smile_head.png. The namespace inomissing appears in the key and again as the first argument of the ResourceLocation. These are all strings, so the compiler cannot notice when they drift apart. If someone changes only the registry name, the class still compiles, and the morph goes on asking for the old key and the old texture.

Meditation has a smaller form of the same problem. It calls mend(20, 100) and speed(-1.0, 100), and the Javadoc has to explain that the two hundreds mean the same span. Suppose the technique is lengthened to 160 and only the mend call is touched: the present lines then give a heal set for 160 and a speed change set for 100, so the description's promise of healing without moving no longer holds for the last 60. With one shared value, changing it to 160 gives both calls 160, and the comment describes something the code enforces.

For the names I want two private constants, MOD_ID and FORM_ID, with the key and the path built from them where the morph is created. The results can be checked by hand. "morph." plus inomissing, a dot and onyudo_smile_head gives morph.inomissing.onyudo_smile_head, and the texture expression gives textures/models/morphs/onyudo_smile_head.png under the namespace inomissing. Both equal today's literals character for character, which matters because language files and resource packs probably refer to them. The cost is that searching the sources for the complete key no longer finds this class, though searching for onyudo_smile_head still does. I accept that in exchange for a rename that happens in one place here.

For the callback I prefer a private nested class, HoodMorph, over the anonymous one. One alternative is to leave the anonymous body and only introduce the constants, but that keeps the texture stranded behind the rendering code. Another is a separate top-level file, which seems excessive for one override that only this form uses. A nested class keeps the code next to its only user while the registration shrinks to a constructor call, a texture and partial(). The constructor takes the translation key and hands it to super, so all three uses of the name stand together in the registration, and the class body refers to nothing but rendering.

The supplier has to remain a supplier. registerMorph takes a lambda today, and the morph object is built only when that lambda is called. Writing new HoodMorph inside the same lambda preserves this, whereas creating the instance in a static field would build it as soon as the form class initialises. The Javadoc on FORM speaks of an anonymous DataMorphInfo, so it must be reworded to stay true, and the comment at the top of the file should point to the nested class as the place where the hiding happens.

The client-only marking must move with the method. preRenderCallback carries @OnlyIn(Dist.CLIENT) because its signature uses renderer types that a dedicated server lacks. The annotation belongs to the method, and an override in a named nested class is as good a target for it as one in an anonymous class. I keep it on the method and do not put it on HoodMorph itself, since the morph is registered through common code and a server probably needs to construct it as well.

The rendering logic stays exactly as it is. For a renderer whose model is a HumanoidModel, the super call runs first and then humanoid.f_102809_.f_104207_ becomes false, both before and after. For a renderer with any other model, the super call runs and the pattern check fails, so nothing else is touched. The order of the super call and the check is worth preserving, because the base callback is meant to run for every model.

Callers see no difference. SmileModels calls OnyudoSmileForm.FORM.get() and passes the two techniques to its gesture helper, and MissingSmileForms calls declare(); the public fields keep their names and types, and declare() is unaffected. The only thing observable from outside is the runtime class name of the morph, which becomes a proper nested name, and I would not expect anything to depend on that.

One related number stays outside this change. SmileModels asks for the Meditation gesture with its own 100, so whoever changes the span later has to look there too. Exposing the span publicly so that the client code could share it would be reasonable, but it widens the class for a caller that this task does not touch. I keep MEDITATION_SPAN private and declare it right above the technique that uses it. It is an int, as the literals are, so mend and speed resolve to the same methods as before.

A test worth having would pin the literal outcomes and avoid rebuilding them from the constants: the registry path onyudo_smile_head, the complete translation key and the complete texture path, each written out in the test. Asserting that the heal and the speed change share a span of 100 would be useful if SmileTechnique offers a way to read those values, which still has to be checked. The hiding itself is best confirmed by looking at a player with the morph in a client, and starting a dedicated server is the sensible check that the moved override is still stripped there.

@@ -1,6 +1,6 @@
 /*
- * Defines the Onyudo smile form as static registry objects: a partial head morph whose client
- * render hook hides one part of humanoid models, and two techniques built with the SmileTechnique
+ * Defines the Onyudo smile form as static registry objects: a partial head morph, whose nested
+ * HoodMorph class hides one part of humanoid models, and two techniques built with the SmileTechnique
  * builder. Creating these fields only registers them. declare() then links them to the Onyudo
  * model fruit item and its heavy point ability through MissingSmileForms.
  */
@@ -38,28 +38,21 @@
  */
 public final class OnyudoSmileForm {
 
+	private static final String MOD_ID = "inomissing";
+
 	/**
-	 * registerMorph receives a supplier, so the anonymous DataMorphInfo, with its texture and
-	 * partial flag, is built only when that supplier is called, not when this class loads.
+	 * Registry name of the head morph. Its translation key and texture path are built from it.
 	 */
-	public static final RegistryObject<MorphInfo> FORM = MissingRegistry.registerMorph("onyudo_smile_head", () -> new DataMorphInfo(
-			"morph.inomissing.onyudo_smile_head"
-	) {
-		// @OnlyIn(Dist.CLIENT) makes Forge strip this override from a dedicated server, where the
-		// client renderer types it uses do not exist.
-		@Override
-		@OnlyIn(Dist.CLIENT)
-		public void preRenderCallback(LivingEntity entity, LivingEntityRenderer<?, ?> renderer, PoseStack stack, float partialTicks) {
-			super.preRenderCallback(entity, renderer, stack, partialTicks);
-			// The pattern check leaves models that are not a HumanoidModel untouched, while the
-			// base callback above still runs for every model.
-			if (renderer.m_7200_() instanceof HumanoidModel<?> humanoid) {
-				// The hood covers the head.
-				humanoid.f_102809_.f_104207_ = false;
-			}
-		}
-	}.texture(new ResourceLocation("inomissing", "textures/models/morphs/onyudo_smile_head.png"))
-			.partial());
+	private static final String FORM_ID = "onyudo_smile_head";
+
+	/**
+	 * registerMorph receives a supplier, so the HoodMorph, with its texture and partial flag, is
+	 * built only when that supplier is called, not when this class loads.
+	 */
+	public static final RegistryObject<MorphInfo> FORM = MissingRegistry.registerMorph(FORM_ID,
+			() -> new HoodMorph("morph." + MOD_ID + "." + FORM_ID)
+					.texture(new ResourceLocation(MOD_ID, "textures/models/morphs/" + FORM_ID + ".png"))
+					.partial());
 
 	public static final RegistryObject<AbilityCore<SmileTechnique>> GIANT_HEADBUTT = SmileTechnique
 			.register("giant_headbutt",
@@ -72,17 +65,20 @@
 							.cooldown(180.0F)
 							.sound(SoundEvents.f_11668_));
 
+	/** How long Meditation both heals the user and holds them still. */
+	private static final int MEDITATION_SPAN = 100;
+
 	/**
-	 * mend and speed both take 100 as their second argument, so the heal and the -1.0 speed change
-	 * are set for the same span. The 600.0F cooldown is over three times Giant Headbutt's 180.0F.
+	 * mend and speed both take MEDITATION_SPAN, so the heal and the -1.0 speed change are always set
+	 * for the same span. The 600.0F cooldown is over three times Giant Headbutt's 180.0F.
 	 */
 	public static final RegistryObject<AbilityCore<SmileTechnique>> MEDITATION = SmileTechnique
 			.register("onyudo_meditation",
 					"Meditation",
 					"The user sits down to pray and heals for a while, without moving.",
 					SmileTechnique.self()
-							.mend(20, 100)
-							.speed(-1.0, 100)
+							.mend(20, MEDITATION_SPAN)
+							.speed(-1.0, MEDITATION_SPAN)
 							.key(2)
 							.cooldown(600.0F)
 							.sound(SoundEvents.f_11700_));
@@ -100,4 +96,27 @@
 				OnyudoHeavyPointAbility.INSTANCE,
 				SmileForm.of(FORM).abilities(GIANT_HEADBUTT, MEDITATION));
 	}
+
+	/**
+	 * The head morph: hides the part of a humanoid model that the hood covers.
+	 */
+	private static final class HoodMorph extends DataMorphInfo {
+
+		HoodMorph(String translationKey) {
+			super(translationKey);
+		}
+
+		// @OnlyIn(Dist.CLIENT) makes Forge strip this override from a dedicated server, where the
+		// client renderer types it uses do not exist.
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void preRenderCallback(LivingEntity entity, LivingEntityRenderer<?, ?> renderer, PoseStack stack, float partialTicks) {
+			super.preRenderCallback(entity, renderer, stack, partialTicks);
+			// The pattern check leaves models that are not a HumanoidModel untouched, while the
+			// base callback above still runs for every model.
+			if (renderer.m_7200_() instanceof HumanoidModel<?> humanoid) {
+				humanoid.f_102809_.f_104207_ = false;
+			}
+		}
+	}
 }
